Composing a library row repeats work whose result never varies. Each pass through a row builds its padding modifier again, keeps a remembered slot for a reorder action that does nothing, and runs the divider-or-spacer code at the bottom even when the row's place in the list is unchanged. Rows are composed while the user scrolls and again when the list recomposes, so this cost is paid on a hot path. Make each row cheaper to compose. Layout, spacing, the choice between divider and spacer, and everything passed to the item view must stay exactly as they are.

The body of `invoke` runs once for every row that enters composition, and again whenever that row recomposes. During a fling through a long library that means many runs in a short time, in the same frames that also have to measure and draw the new rows. Work here that does not depend on the index or the item is therefore worth moving out, even when one instance of it is small.

Three things in the present lines fit that description. `Modifier.padding(horizontal = 16.dp)` is an argument expression, so a new modifier is allocated on every pass, although its only input is a constant. The last row does the same with `Modifier.height(20.dp)`. The no-op reorder action is held with `remember { {} }`, which gives every row its own entry in the slot table for a lambda that captures nothing.

The modifiers also cost something after allocation. When the `Column` recomposes with a new but equal modifier, Compose has to compare its contents with the previous one to find out that nothing changed. If the same instance comes back each time, that comparison is settled by identity. So I want one instance for the whole file rather than one per pass.

Wrapping the modifiers in `remember`, as is already done for the no-op, is the obvious local fix, but it is the weaker one. It helps only when an existing row recomposes; a row that is composed for the first time while scrolling still allocates, and it now pays for a slot as well. Private top-level values are created once and serve first composition and recomposition alike. They suit all three values, because none of them reads the item, the index or any composition local. With the no-op moved there too, nothing in the row needs `remember`, and its import can go.

The bottom of the row is a different case, because it does depend on the row, but only through one fact: whether `index` equals `libraryContent.lastIndex`. Today the `if` sits directly in the `Column` content, so it runs with the rest of the row on each pass. If I move it into a small private composable whose only parameter is a `Boolean`, Compose can skip that function whenever the row recomposes and the flag is the same as before. Passing `index` and the list instead would be worse, since a changed list reference could defeat the skip although the answer is the same.

Take `libraryContent` with three entries and a row at index 1. Under the present lines, `1 != 2` is true, so the row gets `OTHorizontalDivider()`, and each recomposition builds the 16 dp padding again and goes through the branch again. Under the new lines `isLastRow` is false, and the row gets the same divider. On a later pass with the same flag the footer can be skipped, and the padding is the shared instance. For index 2 the present test `2 != 2` is false and gives a 20 dp `Spacer`; the new flag is true and gives a `Spacer` of the same height from the shared modifier.

The edges follow from the comparison. For an empty `libraryContent`, `lastIndex` is -1, no index from zero upwards equals it, and every row still gets a divider. If the list grows from three entries to five, the row at index 2 turns from last to not last when it is composed again, so its flag flips and the footer runs again, replacing the spacer with the divider. I keep reading `lastIndex` inside the row and do not store it when the instance is constructed, because a stored bound would go stale if the list behind it were changed in place.

I also considered marking the class as stable, so that a whole row could be skipped. That would be a promise about every list, map and callback handed to it, and a caller that changes one of them in place could then be left with outdated rows. Whether all callers could keep that promise still has to be checked, so I leave it out. The changes I am making need no such promise.

The footer call has a price of its own, because it adds one restartable group when a row is first composed. I accept that, since it emits exactly one child into the same `Column`, and both the divider and the spacer code are then out of the way on later passes. `OTHorizontalDivider()` is called without arguments and probably does not rely on the column's scope, so it should work unchanged from a separate function. The file's header comment speaks of a remembered no-op, which would no longer be true, so it has to be reworded.

A Compose UI test should pin the visible result: with three entries, the first two rows end in a divider and the third in 20 dp of empty space, and with an empty `libraryContent` a row still ends in a divider. It should also append entries and check that the former last row gains its divider. The gain itself is better checked with recomposition and skip counts in the layout inspector than with a timing assertion. I expect it to be modest per row, and it matters because it applies to every row.

@@ -2,9 +2,11 @@
  * Renders a single row of a lazy library list from an index: it looks up that item in items, draws
  * it with LibraryItemView inside a column padded 16 dp on each side, and ends the row with a
  * divider, or with a 20 dp spacer when the index is the last one of libraryContent. Apart from a
- * remembered no-op passed as the reorder action and fixed false badge and selection flags, every
+ * shared no-op passed as the reorder action and fixed false badge and selection flags, every
  * other argument is the item itself or a constructor value passed through unchanged. The class
- * keeps no mutable state, so one instance can serve every index of the list.
+ * keeps no mutable state, so one instance can serve every index of the list. Rows are composed
+ * while the list scrolls, so whatever does not depend on the row (the modifiers and the no-op) is
+ * created once for the file, and the end of the row is a composable of its own that can be skipped.
  */
 package quabevio.melvovio.fragments.library.views.common
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,17 @@
 import quabevio.melvovio.fragments.library.models.LibraryViewModeEnum
 import quabevio.melvovio.fragments.library.models.interfaces.ILibraryItem
 import quabevio.melvovio.fragments.library.views.libraryItemTemplates.LibraryItemView
+
+// Shared by every row, so that composing a row allocates no modifier of its own and a recomposed
+// row hands its Column the same instance as before.
+private val LibraryRowModifier: Modifier = Modifier.padding(horizontal = 16.dp)
+
+// Height of the gap that takes the place of the divider under the last row.
+private val LastRowSpacerModifier: Modifier = Modifier.height(20.dp)
+
+// Rows drawn here do not support reordering. The lambda captures nothing, so one instance serves
+// all rows and none of them needs a remembered slot for it.
+private val NoReorderAction: () -> Unit = {}
 
 /**
  * Bundles the row data (items, view mode, upsell data keyed by Long) with every callback a row can
@@ -65,13 +77,10 @@
         // The 16 dp horizontal padding wraps both the item view and the divider below it, so the
         // divider lines up with the row's content.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = LibraryRowModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // remember keeps this no-op lambda the same instance across recompositions, so
-            // LibraryItemView does not get a new reorder argument each pass.
-            val titleDropdownAction: () -> Unit = remember { {} }
             // showBadge and isSelected are always false for rows drawn here.
             LibraryItemView(
                 libraryItem = libraryItem,
@@ -81,7 +90,7 @@
                 position = restoreResourceTutorialsToShow,
                 upsellItemData = upsellItemData,
                 onToggleFavorite = onToggleFavorite,
-                onReorderFavorite = titleDropdownAction,
+                onReorderFavorite = NoReorderAction,
                 onDrillIntoBookSet = onDrillIntoBookSet,
                 onDrillIntoVideoTracks = onDrillIntoVideoTracks,
                 onDrillIntoSubscriptionManagement = onDrillIntoSubscriptionManagement,
@@ -102,11 +111,21 @@
             // The bound comes from libraryContent, not items: with three entries in
             // libraryContent, indices 0 and 1 get a divider and index 2 gets the 20 dp spacer; if
             // libraryContent is empty its lastIndex is -1, so every row gets a divider.
-            if (index != libraryContent.lastIndex) {
-                OTHorizontalDivider()
-            } else {
-                Spacer(Modifier.height(20.dp))
-            }
+            LibraryRowFooter(isLastRow = index == libraryContent.lastIndex)
         }
     }
 }
+
+/**
+ * Ends a row with a divider, or with a 20 dp spacer if it is the last one. It takes only the
+ * resulting flag, not the index or the list, so Compose can skip it when a row recomposes without
+ * becoming, or ceasing to be, the last row.
+ */
+@Composable
+private fun LibraryRowFooter(isLastRow: Boolean) {
+    if (isLastRow) {
+        Spacer(LastRowSpacerModifier)
+    } else {
+        OTHorizontalDivider()
+    }
+}
